A known-hosts entry keeps its host field as one opaque string, so the only way to find the entry for a server is an exact string comparison. The known-hosts format allows more than that. A host field may list several names separated by commas ("example.com,10.0.0.5"). It may use '*' and '?' wildcards. It may exclude hosts with a leading '!'. Non-default ports are written in bracketed form. An entry should be able to answer whether it applies to a given host and port, following those rules and ignoring case. Hashed host fields need not be supported yet.

The class holds the host field exactly as it appears in the line. `parse` takes the first whitespace-separated token as the host field without looking inside it. The host-and-port constructor builds the bracketed "[h]:2222" form inline, and `getHostname` hands the raw string back. Nothing in the class understands what that field means. We know the known-hosts file lookup compares a requested hostname with `getHostname()` through `equals`. That works only for lines this program writes itself, which carry a single plain name.

Real known-hosts lines are richer. A line such as "example.com,10.0.0.5 ssh-rsa AAAA" covers two names. "*.example.org,!bad.example.org ssh-ed25519 AAAA" covers a whole domain except one host. Lines like these can reach the program through the REST controller, which parses and validates a user-supplied line. Today such an entry never matches either name. For the first line, `"example.com".equals("example.com,10.0.0.5")` is false. The knowledge of how to read the host field belongs to the class that models the line, so I want to put the matching rules here.

I will add two public methods. `matches(String host)` checks the default port. `matches(String host, int port)` turns the host and port into the same key form the constructor already produces, then tests that key against each comma-separated pattern. A pattern that starts with '!' and matches makes the whole answer false at once, even if an earlier pattern already matched. Any other pattern that matches sets the result to true. If no pattern matches, the answer is false. The known-hosts format defines negation this way: it can only exclude, never include on its own.

The key form needs care. The constructor maps port 22 to the bare hostname and any other port to "[hostname]:port". If `matches` rebuilt that rule separately, the two copies could drift apart. An entry written by the constructor would then stop matching the very host it was made for. So I move the expression into one private static helper, `hostKey`, and both the constructor and `matches` call it. A static method may be called inside `this(...)`, so the constructor keeps its shape. The comment about port 22 and "[h]:2222" moves with the expression, so it stays true. I also give the literal 22 a named constant, `DEFAULT_SSH_PORT`, because it now has two uses that must agree.

The helper keeps the constructor's behaviour exactly. With port 22 the raw hostname passes through, so a null hostname still reaches `Objects.requireNonNull` and throws as before. With another port the string is concatenated, so a null hostname still becomes "[null]:2222" as it does today. The settings code that builds an entry from the public hostname, the port and a null comment gets the same host field as now.

For the wildcards I am writing a small iterative matcher rather than turning each pattern into a regular expression. The file already uses `Pattern`, but a host pattern contains dots, brackets and colons, and the dots and brackets are special in a regex. Escaping everything except '*' and '?' is easy to get wrong, and a bracketed pattern like "[h]:2222" would silently become a character class if one escape were missed. The matcher walks pattern and text together. '?' consumes one character, and '*' records a backtrack point. On a mismatch it returns to just after the last star and lets that star absorb one more character. Trailing stars match the empty rest. This runs in linear-ish time and has no special characters beyond the two wildcards.

Host names are case-insensitive, so I lower-case both the key and each pattern body with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale, so a Turkish default cannot turn 'I' into a dotless 'ı' and break a match. Splitting the host field uses a new precompiled comma pattern, next to the existing whitespace pattern, in the same style. Empty pattern bodies, which come from ",," or a lone "!", are skipped so they never match anything. A null or empty host, or an entry without a hostname (possible after the no-argument constructor used for JSON), simply does not match. It does not throw.

Some examples. For the entry parsed from "example.com,10.0.0.5 ssh-rsa AAAA", `getHostname()` still returns "example.com,10.0.0.5" and an `equals` lookup for "example.com" still fails. `matches("example.com")` builds the key "example.com", checks the first pattern and returns true. `matches("10.0.0.5", 2222)` builds "[10.0.0.5]:2222", matches neither pattern and returns false. For "*.example.org,!bad.example.org", `matches("WEB.example.org")` lower-cases to "web.example.org", the star absorbs "web" and the result is true. `matches("bad.example.org")` matches the first pattern and then the negated one, so the result is false. An entry built by the constructor from host "h" and port 2222 stores "[h]:2222". It matches `matches("h", 2222)` but not `matches("h")`, because the latter produces the bare key "h".

A pattern of "*" matches every key, including bracketed ones with a port. That is how the known-hosts format treats it, and it is what someone writing "*" would expect.

Hashed host fields, which begin with "|1|", are out of scope. Such a field goes through the same pattern loop as plain text. It contains no wildcard that could widen it, so it is compared literally against a host key and never matches a real host. That is the honest answer until hashing is supported. The header comment will say that the class can now tell whether an entry applies to a host and port.

Nothing that exists today changes. `parse`, `toString`, `checkValid` and the getters and setters are untouched. The JSON shape stays the same, because `matches` takes arguments and is not a bean getter, and the helpers are private. The known-hosts file lookup will probably want to switch from `equals` to `matches` later, but that is a separate step in another class. This change only makes the capability available.

A test should pin down the following cases: a comma list matching each member; a negated pattern overriding an earlier positive match; a negated pattern alone matching nothing; '?' matching exactly one character and '*' matching zero or more, including in the middle ("a*c" against "abbc" and "ac"); case-insensitivity; port 22 producing the bare key while other ports produce the bracketed key; a constructor-built non-default-port entry matching its own host and port; and null or empty input returning false.

@@ -1,19 +1,23 @@
 /*
  * Models one known-hosts line as a host field, an algorithm plus base64 key, and an optional
  * comment. It parses and renders such lines and can validate them. Unlike authorized-keys entries,
- * the comment may be null and is left out of the text when null or empty.
+ * the comment may be null and is left out of the text when null or empty. It can also tell whether
+ * the entry applies to a given host and port, following the host-pattern rules of the format.
  */
 package com.tallaren.mango.cloudConnect.ssh;
 
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.security.PublicKey;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class KnownHostsEntry {
 
     private static final Pattern KNOWN_HOSTS_SPLIT_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern HOST_PATTERN_SPLIT_PATTERN = Pattern.compile(",");
+    private static final int DEFAULT_SSH_PORT = 22;
 
     private String hostname;
     @JsonUnwrapped
@@ -24,9 +28,7 @@
     }
 
     public KnownHostsEntry(String hostname, int port, PublicKey key, String comment) {
-        // Port 22 keeps the bare hostname. Any other port uses the bracketed form, so host "h"
-        // with port 2222 becomes "[h]:2222".
-        this(port == 22 ? hostname : "[" + hostname + "]:" + Integer.toString(port), key, comment);
+        this(hostKey(hostname, port), key, comment);
     }
 
     public KnownHostsEntry(String hostname, PublicKey key, String comment) {
@@ -70,6 +72,38 @@
         this.publicKey.checkValid();
     }
 
+    /**
+     * Tells whether this entry applies to the given host on the default port.
+     */
+    public boolean matches(String host) {
+        return matches(host, DEFAULT_SSH_PORT);
+    }
+
+    /**
+     * Tells whether this entry applies to the given host and port. The host field may be a
+     * comma-separated list of patterns using '*' and '?' wildcards; a pattern starting with '!'
+     * excludes the host even if another pattern matches. Comparison ignores case. Hashed host
+     * fields are compared as plain text and so never match.
+     */
+    public boolean matches(String host, int port) {
+        if (this.hostname == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        String key = hostKey(host, port).toLowerCase(Locale.ROOT);
+        boolean matched = false;
+        for (String pattern : HOST_PATTERN_SPLIT_PATTERN.split(this.hostname)) {
+            boolean negated = pattern.startsWith("!");
+            String body = (negated ? pattern.substring(1) : pattern).toLowerCase(Locale.ROOT);
+            if (!body.isEmpty() && wildcardMatch(body, key)) {
+                if (negated) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer()
@@ -106,4 +140,37 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static String hostKey(String hostname, int port) {
+        // Port 22 keeps the bare hostname. Any other port uses the bracketed form, so host "h"
+        // with port 2222 becomes "[h]:2222".
+        return port == DEFAULT_SSH_PORT ? hostname : "[" + hostname + "]:" + Integer.toString(port);
+    }
+
+    private static boolean wildcardMatch(String pattern, String text) {
+        int patternIndex = 0;
+        int textIndex = 0;
+        int starIndex = -1;
+        int starTextIndex = 0;
+        while (textIndex < text.length()) {
+            if (patternIndex < pattern.length()
+                    && (pattern.charAt(patternIndex) == '?' || pattern.charAt(patternIndex) == text.charAt(textIndex))) {
+                patternIndex++;
+                textIndex++;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex++;
+                starTextIndex = textIndex;
+            } else if (starIndex >= 0) {
+                // Let the last '*' absorb one more character and retry from just after it.
+                patternIndex = starIndex + 1;
+                textIndex = ++starTextIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
 }
